The gallery screen always offers both photos and videos, whoever opens it, and the data it hands back does not say which of the two the user chose. A screen that can only take photos has no way to say so, and a screen that takes both has to work out from the picked items what it received. Let the launching screen ask for photos only or videos only, with the other item then not shown, and have the returned data state which kind was picked. Launches that ask for nothing, or for an unrecognised kind, must still offer both.

The screen has one job: let the user choose between photos and videos, open the matching picker, and hand the pick to whoever started it. Today it does this with no information passing in either direction about the kind of media. Both items are wired up unconditionally in onCreate, getIntentData is empty, and the branch in onActivityResult passes data on exactly as the picker delivered it. The launcher cannot narrow the choice beforehand and is not told the choice afterwards.

The second half has a cause inside this class. manageOpenPhotos and manageOpenVideos both start their picker with request code 102, so by the time a result arrives the activity itself no longer knows which one it opened. Before it can tell its caller anything, it has to be able to tell the two results apart. That is why the request codes belong to this work and are not a separate tidy-up.

I have two ways to recover the kind. One is a field set when a picker opens and read when the result comes back. The trouble is that the system may destroy this activity while the picker is in front, and a plain field would then be back at its default when the result lands, so I would also have to save and restore it. A distinct request code travels with the result and needs no extra state. Photos keep 102 and videos take 103, which in the present switch belongs to no branch other than default. I take it that ImagePicker merely hands the code on when it starts its screen; that is probably so, but it is worth checking that nothing in the picker compares against 102.

For the contract with the launcher I use a single int extra, EXTRA_CATEGORY, in both directions. In the starting intent it says what is wanted; in the returned data it says what was picked. The values are CATEGORY_ALL as 0, CATEGORY_PHOTOS as 1 and CATEGORY_VIDEOS as 2. These have to be public, since other activities need them to ask and to read the answer. The request codes stay private, because they only matter between this activity and the picker.

CameraActivity starts this screen with a plain Intent on the class, and that has to go on working. With no extra present, getIntExtra falls back to CATEGORY_ALL and both items remain. The data it gets back carries everything the picker put there plus one more extra, so code that reads only the picker's own entries is unaffected. The permission dispatcher calls manageOpenPhotos and manageOpenVideos on this class by name, so those names and their empty parameter lists stay put.

An unknown value needs a decision. If a caller sends 7 and I compare it naively, neither item matches and the user faces an empty screen with only a title. I would sooner treat anything that is not photos or videos as a request for both, which is also what the screen does now. So getIntentData normalises the value once, and the helper that decides whether an item is offered only ever deals with the three known values.

Where the extra is read takes some care. The getIntentData hook is the natural home, but I am not certain when the base class invokes it, or whether it does so at all. I therefore call it explicitly in onCreate just before the items are looked up. It touches no views and only assigns a field from the intent, so a second call from the base would yield the same value. For the same reason I keep the hiding of the items in onCreate, next to their lookup, and do not move it into loadIntentData: if that hook ran before setContentView, the lookups would give null.

I hide an item with GONE, not INVISIBLE, so that it leaves no hole on the screen. I only ever hide, and never set VISIBLE, so an unrestricted launch leaves the visibility declared in the layout alone. Whether another view in the layout is positioned relative to one of these items still has to be checked by opening the screen with each restriction. Opening the single allowed picker straight away is tempting, but then a cancelled pick would need its own rule for closing this screen, and the permission request would appear with nothing tapped. Showing the one item keeps the present flow.

Take a launcher that takes only photos. Under the present code it sees both items, the user can tap videos, and the result comes in as 102 and is relayed like any photo pick. Under the new code the launcher puts EXTRA_CATEGORY with 1 in its intent, the videos item is gone, a photo pick returns under 102, and the relayed data holds EXTRA_CATEGORY equal to 1.

Now take a launch without the extra where the user picks a video. At present the picker starts with 102, the shared branch fires, and the caller receives data with no mark from this screen. Under the new code the picker starts with 103, the videos branch fires, and the same data goes back with EXTRA_CATEGORY equal to 2. The answer is always the concrete kind and never CATEGORY_ALL, so a caller reading it with a default of 0 can recognise data that did not come through this relay.

The closing steps are the same for both kinds, so I gather them in one small method that marks the data, sets the result and finishes. It passes RESULT_OK directly, because the surrounding condition only lets that value through. That condition stays as it is: a cancelled pick or a result without data still does nothing, and the user remains on the screen to choose again. Codes other than the two still go to super. The comment at the top of the file says that both pickers share 102 and that the screen only relays, so it has to be brought into line.

A test should pin the contract from the launcher's side. Starting with no extra, and with 7, shows both items; starting with 1 or 2 leaves only the matching one. Delivering RESULT_OK with data under 102 and under 103 should finish the activity with the picker's extras intact and the category set to 1 and 2 respectively. A cancelled result under either code should leave the activity open. I would also recreate the activity between opening the videos picker and delivering its result, since that is the case that decided in favour of separate codes.

@@ -1,9 +1,13 @@
 /*
- * Shows a screen with a photos item and a videos item that open the image picker. Each click first
- * passes through the permission dispatcher, so storage read access is held or requested before the
- * picker starts. Both pickers start with request code 102. When a picker returns RESULT_OK with
- * data, that data goes back to whoever started this activity and the activity closes, so this
- * screen only relays the pick. Permission answers reach the dispatcher through
+ * Shows a screen with a photos item and a videos item that open the image picker. Whoever starts
+ * this activity may put EXTRA_CATEGORY in the intent to offer only one of the two items; without
+ * it both are offered.
+ *
+ * Each click first passes through the permission dispatcher, so storage read access is held or
+ * requested before the picker starts. Each picker has its own request code, which tells a photo
+ * pick from a video pick when the result arrives. When a picker returns RESULT_OK with data, that
+ * data goes back to whoever started this activity, with EXTRA_CATEGORY added to say which kind was
+ * picked, and the activity closes. Permission answers reach the dispatcher through
  * onRequestPermissionsResult, which may retry the open or call onNeverAskAgainCamera.
  */
 package net.wellavik.android.wedshoots.camera.views;
@@ -21,6 +25,24 @@
 
 public class GalleryCategoryActivity extends BaseActivity {
 
+    /**
+     * Int extra holding one of the CATEGORY_ values. In the intent that starts this activity it
+     * limits which items are offered; in the returned data it says which kind was picked, and is
+     * then always CATEGORY_PHOTOS or CATEGORY_VIDEOS.
+     */
+    public static final String EXTRA_CATEGORY = "extra_gallery_category";
+
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_PHOTOS = 1;
+    public static final int CATEGORY_VIDEOS = 2;
+
+    // The codes differ so that the result alone tells which picker it comes from, even if this
+    // activity was recreated while the picker was open.
+    private static final int REQUEST_PHOTOS = 102;
+    private static final int REQUEST_VIDEOS = 103;
+
+    private int category = CATEGORY_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +53,13 @@
         TextView tvActionBarTitle = findViewById(R.id.tvActionBarTitle);
         tvActionBarTitle.setText(getString(R.string.gallery));
 
+        // Must run before the items are set up, as it decides which of them are offered.
+        getIntentData();
+
         RelativeLayout itemPhotos = findViewById(R.id.itemPhotos);
+        if (!isCategoryOffered(CATEGORY_PHOTOS)) {
+            itemPhotos.setVisibility(View.GONE);
+        }
         itemPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +70,9 @@
         });
 
         RelativeLayout itemVideos = findViewById(R.id.itemVideos);
+        if (!isCategoryOffered(CATEGORY_VIDEOS)) {
+            itemVideos.setVisibility(View.GONE);
+        }
         itemVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +87,16 @@
 
     @Override
     public void getIntentData() {
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+
+        // An unknown value would hide both items and leave an empty screen, so it offers both.
+        if (category != CATEGORY_PHOTOS && category != CATEGORY_VIDEOS) {
+            category = CATEGORY_ALL;
+        }
+    }
+
+    private boolean isCategoryOffered(int candidate) {
+        return category == CATEGORY_ALL || category == candidate;
     }
 
     @Override
@@ -78,14 +119,11 @@
         // relay nor the call to super runs.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                // 102 is the code both picker launches below use, so photo and video picks share
-                // this branch.
-                case 102:
-                    //Se devuelve la respuesta a la actividad padre que inició la Galeria
-                    setResult(resultCode, data);
-
-                    //La 'Galleria' ya finalizo, y se cierra esta actividad
-                    finish();
+                case REQUEST_PHOTOS:
+                    returnPick(data, CATEGORY_PHOTOS);
+                    break;
+                case REQUEST_VIDEOS:
+                    returnPick(data, CATEGORY_VIDEOS);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -94,14 +132,24 @@
         }
     }
 
+    private void returnPick(Intent data, int pickedCategory) {
+        data.putExtra(EXTRA_CATEGORY, pickedCategory);
+
+        //Se devuelve la respuesta a la actividad padre que inició la Galeria
+        setResult(RESULT_OK, data);
+
+        //La 'Galleria' ya finalizo, y se cierra esta actividad
+        finish();
+    }
+
     public void manageOpenPhotos() {
         // Photos open in multi-selection mode, while videos below allow a single pick; both take
         // their title and empty-list text from string resources.
-        ImagePicker.startMultiSelectionOnlyPhotos(GalleryCategoryActivity.this, 102, getString(R.string.gallery), getString(R.string.picker_empty_items));
+        ImagePicker.startMultiSelectionOnlyPhotos(GalleryCategoryActivity.this, REQUEST_PHOTOS, getString(R.string.gallery), getString(R.string.picker_empty_items));
     }
 
     public void manageOpenVideos() {
-        ImagePicker.startSingleSelectionOnlyVideos(GalleryCategoryActivity.this, 102, getString(R.string.gallery), getString(R.string.picker_empty_items));
+        ImagePicker.startSingleSelectionOnlyVideos(GalleryCategoryActivity.this, REQUEST_VIDEOS, getString(R.string.gallery), getString(R.string.picker_empty_items));
     }
 
     @Override
